The codec only writes standard Base64: '+' and '/' in the alphabet, '=' padding, and a space after every 60 characters. That output cannot go into a URL, a query value or a file name without escaping, and the spaces break it up. We need a URL-safe form that uses '-' and '_', with no spaces and no padding, and decode must read it back. Today decode rejects '-' and '_'. A final group without padding also fails, with an index exception rather than a clear message. The existing encode output and its decoding must not change.

Today `encode` builds its output from `ALPHABET`, which ends in "+/". Inside the main loop, `o` counts groups modulo 15 and a space is appended once `o >= 14`. The tail appends "=" or "==" when one or two bytes are left over. Decoding goes through `decodeSixBit`, which knows only '+' and '/' for 62 and 63 and throws for anything other than letters, digits and '='. `decodeTo` always reads `s.charAt(i + 1)` through `s.charAt(i + 3)`. For input like "TWE" the fourth read runs off the end, and the result is a StringIndexOutOfBoundsException rather than a decoded value or a clear error. None of this output can be used in a URL or a file name as it stands. Each of '+', '/', '=' and the space would have to be escaped.

I plan to turn the current `encode(byte[])` into a one-line delegate to a private `encode(byte[], boolean urlSafe)` and add a public `encodeUrlSafe(byte[])` that calls it with true. Inside, a local `alphabet` picks either `ALPHABET` or a new `URL_SAFE_ALPHABET`, which is the same table with "-_" at the end. The same flag turns off the space after the fifteenth group and the "=" and "==" padding. A second copy of the whole encode loop would also work. It would duplicate every bit shift, and the two copies would drift apart, so one body with a flag is the better choice. I do not want a public boolean parameter, because `encode(bytes, true)` says nothing at the call site. A named method reads clearly. The existing helper calls `Base64Codec.encode(src)`, and with `urlSafe` false that path is unchanged: same alphabet, same spaces, same padding.

For decoding I see no need for a separate entry point. '-' and '_' never occur in the standard alphabet. So `decodeSixBit` can accept them alongside '+' and '/', as fall-through cases onto 62 and 63, and `decode` reads both forms. As a result, a string that mixes the two alphabets also decodes. I accept that, because every character still has exactly one meaning.

The missing padding is handled in `decodeTo`. Before building `chunk`, I read the third and fourth characters into locals `c2` and `c3`. A position at or past `sLen` counts as '='. The existing checks then compare these locals instead of calling `s.charAt` again. A short final group then stops after one or two bytes, exactly as a padded one does. I deliberately apply this only at the true end of the string, not to whitespace inside a group. If a space in the third place counted as '=', "TW E=" would quietly decode to one byte instead of failing. A single leftover character still fails at `s.charAt(i + 1)`, as it does today. That is fine, because no encoder produces it.

An example with values: take bytes {0xFB, 0xFF}. Then b is 0xFBFF00, and the six-bit groups are 62, 63, 60 and 0. `encode` gives "+/8=" now and after the change. `encodeUrlSafe` gives "-_8". Decoding "-_8" builds chunk 0xFBFF00 and writes 0xFB and 0xFF. `c3` falls past the end, counts as '=', and the loop stops. Today, decoding "-_8" throws "unexpected code: -" from `decodeSixBit`.

A second example concerns the spacing. With 45 input bytes, `encode` still gives 60 characters followed by a space. `encodeUrlSafe` gives the same 60 characters in the URL-safe alphabet with nothing after them. With 90 bytes, the URL-safe result is 120 characters in one run. For {0x4D, 0x61}, `encode` still yields "TWE=" and `encodeUrlSafe` yields "TWE". Decoding either one gives 0x4D and 0x61.

One behaviour change is visible to callers of `decode`. Truncated but otherwise valid standard input such as "TWE" used to throw an index exception and now decodes to two bytes. Input containing '-' or '_' used to throw and now decodes. I think both changes are intended. Four comments have to change with the code: the header comment, which says only the standard alphabet is used; the comment on `o`, which now applies only to the standard form; and the Javadoc of `decodeSixBit` and `decodeTo`. Each should state the new cases.

A test should do the following. Round-trip through `encodeUrlSafe` and `decode` for lengths 0 through 4 and for 45 and 90 bytes. Check that the URL-safe output contains no '+', '/', '=' or space. Pin "+/8=" and "-_8" for {0xFB, 0xFF}. Confirm that standard `encode` output for 45 bytes still ends in a space. Confirm that "TWE=", "TWE" and "TWE=\n" all decode to {0x4D, 0x61}.

@@ -1,5 +1,6 @@
 /*
- * Base64 encoder and decoder over the standard alphabet with '=' padding. encode packs each three
+ * Base64 encoder and decoder over the standard alphabet with '=' padding, plus an unpadded URL-safe
+ * form that uses '-' and '_' and writes no spaces. encode packs each three
  * bytes into a 24-bit value and emits four six-bit characters, adding a space after every 15
  * groups. decode skips whitespace and control characters between groups, so it reads that spaced
  * output back.
@@ -12,48 +13,70 @@
 
 public class Base64Codec {
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     public static String encode(byte[] bytes) {
+        return encode(bytes, false);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet, where '-' and '_' stand in place of '+' and
+     * '/'. The result has no spaces and no '=' padding, so it fits into a URL or a file name as it
+     * is; decode reads it back.
+     */
+    public static String encodeUrlSafe(byte[] bytes) {
+        return encode(bytes, true);
+    }
+
+    private static String encode(byte[] bytes, boolean urlSafe) {
+        char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
         int oeLength = bytes.length;
         StringBuffer out = new StringBuffer(bytes.length * 3 / 2);
         int eLen = oeLength - (oeLength % 3);
         int i = 0;
 
         int b;
-        // o counts groups modulo 15, so a space follows every 60 output characters; 45 input bytes
-        // give 60 characters and then a space.
+        // o counts groups modulo 15, so in the standard form a space follows every 60 output
+        // characters; 45 input bytes give 60 characters and then a space. The URL-safe form has no
+        // spaces.
         for (int o = 0; i <= eLen - 3; o = (o + 1) % 15) {
             b = (bytes[i] & 255) << 16 | (bytes[i + 1] & 255) << 8 | bytes[i + 2] & 255;
-            out.append(ALPHABET[b >> 18 & 63]);
-            out.append(ALPHABET[b >> 12 & 63]);
-            out.append(ALPHABET[b >> 6 & 63]);
-            out.append(ALPHABET[b & 63]);
+            out.append(alphabet[b >> 18 & 63]);
+            out.append(alphabet[b >> 12 & 63]);
+            out.append(alphabet[b >> 6 & 63]);
+            out.append(alphabet[b & 63]);
             i += 3;
-            if (o >= 14) {
+            if (!urlSafe && o >= 14) {
                 out.append(" ");
             }
         }
 
-        // Two leftover bytes become three characters and one '=': {0x4D,0x61} gives "TWE=".
+        // Two leftover bytes become three characters and one '=': {0x4D,0x61} gives "TWE=", or "TWE"
+        // in the URL-safe form, which leaves the padding out.
         if (eLen == 0 + oeLength - 2) {
             b = (bytes[i] & 255) << 16 | (bytes[i + 1] & 255) << 8;
-            out.append(ALPHABET[b >> 18 & 63]);
-            out.append(ALPHABET[b >> 12 & 63]);
-            out.append(ALPHABET[b >> 6 & 63]);
-            out.append("=");
+            out.append(alphabet[b >> 18 & 63]);
+            out.append(alphabet[b >> 12 & 63]);
+            out.append(alphabet[b >> 6 & 63]);
+            if (!urlSafe) {
+                out.append("=");
+            }
         } else if (eLen == 0 + oeLength - 1) {
             b = (bytes[i] & 255) << 16;
-            out.append(ALPHABET[b >> 18 & 63]);
-            out.append(ALPHABET[b >> 12 & 63]);
-            out.append("==");
+            out.append(alphabet[b >> 18 & 63]);
+            out.append(alphabet[b >> 12 & 63]);
+            if (!urlSafe) {
+                out.append("==");
+            }
         }
 
         return out.toString();
     }
 
     /**
-     * Maps a Base64 character to its value from 0 to 63. '=' counts as 0 so padded groups still
-     * combine, and any other character throws.
+     * Maps a Base64 character to its value from 0 to 63. Both alphabets are accepted, so '-' and '_'
+     * map to 62 and 63 just as '+' and '/' do. '=' counts as 0 so padded groups still combine, and
+     * any other character throws.
      */
     private static int decodeSixBit(char c) {
         int r;
@@ -66,9 +89,11 @@
         } else {
             switch (c) {
                 case '+':
+                case '-':
                     r = 62;
                     break;
                 case '/':
+                case '_':
                     r = 63;
                     break;
                 case '=':
@@ -107,7 +132,9 @@
 
     /**
      * Reads input in groups of four after skipping spacing. A '=' in the third place ends decoding
-     * after one byte; a '=' in the fourth place ends it after two.
+     * after one byte; a '=' in the fourth place ends it after two. At the very end of the input a
+     * group of two or three characters without padding, as the URL-safe form writes it, counts as
+     * if the missing places held '='.
      */
     private static void decodeTo(String s, OutputStream r) throws IOException {
         int i = 0;
@@ -124,15 +151,17 @@
             }
 
             // For example, "TWE=" gives 0x4D6100, so 0x4D and 0x61 are written before the '=' ends
-            // the loop.
-            int chunk = (decodeSixBit(s.charAt(i)) << 18) + (decodeSixBit(s.charAt(i + 1)) << 12) + (decodeSixBit(s.charAt(i + 2)) << 6) + decodeSixBit(s.charAt(i + 3));
+            // the loop; "TWE" at the end of the input gives the same.
+            char c2 = i + 2 < sLen ? s.charAt(i + 2) : '=';
+            char c3 = i + 3 < sLen ? s.charAt(i + 3) : '=';
+            int chunk = (decodeSixBit(s.charAt(i)) << 18) + (decodeSixBit(s.charAt(i + 1)) << 12) + (decodeSixBit(c2) << 6) + decodeSixBit(c3);
             r.write(chunk >> 16 & 255);
-            if (s.charAt(i + 2) == '=') {
+            if (c2 == '=') {
                 break;
             }
 
             r.write(chunk >> 8 & 255);
-            if (s.charAt(i + 3) == '=') {
+            if (c3 == '=') {
                 break;
             }
 
